The check that runs before invoice notifications are signed reads the database once for every entry in the submitted list, even when the same notification number appears several times. Large selections with repeats therefore pay for lookups that can tell us nothing new. Each number should cost at most one lookup per request, while the order of checking, the error codes and the messages stay as they are.

The loop in `query` walks `notificationNos` exactly as the caller sent it and calls `billNotificationInfoMapper.selectByPrimaryKey` at the top of every pass. Nothing between the empty-list check and that call looks at whether a number has come up before. The lookup is most likely a database round trip, so it probably dominates the cost of this method, and the number of lookups grows with the length of the list rather than with the number of different notifications in it.

A repeat is wasted work because of how the batch is judged. The first number that is missing or in the wrong state aborts everything with an exception, so if the loop is still running when a number turns up again, that number has already passed. I keep a local `HashSet` named `checkedNos` and move on when `add` returns false. With N1, N2, N1, N1, all valid, the present loop makes four lookups; the new one makes two and still reaches the end of the loop. With N1, N9, N1, where N9 does not exist, both versions make two lookups and stop with code 0001 and the text 开票通知单N9不存在.

The larger gain would be one query for the whole list, but that needs a mapper method that takes many keys, and whether one exists still has to be checked. It belongs in a separate piece of work on the mapper. Loading in parallel is another option, but I reject it: which failure gets reported would need extra care, and worker threads would probably fall outside any transaction the caller has open. Copying the list into a `LinkedHashSet` first would also keep the order, but it hashes every entry even if the first one fails. Filling the set as the loop goes avoids that.

Numbers are compared as exact strings, so two spellings that differ in case or spacing are still looked up separately, as they are today. `HashSet` accepts null, so a null entry reaches the mapper the first time just as it does now. The set lives only for the one call, so a later request always reads fresh data. One subtle difference remains: if another transaction changes a notification while the loop runs, a repeated number could in principle be read again today and show the new state, whereas now the first read stands. That second read was never a dependable safeguard, since a number listed once does not get it. The class comment says each listed number is loaded in turn, which stops being true, so it has to be reworded.

A test with a mocked mapper should pin down one `selectByPrimaryKey` call per distinct number for a list with repeats, and the success response for that list. A second case should put two different missing numbers after a repeated valid one and assert that the exception names the earlier of the two, with no lookup for the later one.

@@ -1,6 +1,7 @@
 /*
  * Validates a batch of invoice notifications before a check-and-sign step, without changing any
- * data. Each listed notification number is loaded by primary key in turn. The first one that is
+ * data. Each distinct notification number is loaded by primary key once, in list order; a repeat
+ * of a number that has already passed is skipped without another lookup. The first one that is
  * missing, has an unrecognised invoice status or is not in the HAS_MAKE state aborts the whole
  * batch with a business exception. Only when every number passes is a response with code 0000
  * returned.
@@ -15,7 +16,9 @@
 import com.zenronix.pfscext.enums.NotificationInvoiceStatus;
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -48,7 +51,13 @@
         if (CollectionUtils.isEmpty(notificationNos)) {
             throw new PfscExtBusinessException("0001","请勾选");
         }
+        // Numbers looked up so far. Any failure aborts the batch, so a number found in here has
+        // already passed and loading it again could only repeat the same query.
+        Set<String> checkedNos = new HashSet<>();
         for (String notificationNo : notificationNos) {
+            if (!checkedNos.add(notificationNo)) {
+                continue;
+            }
             BillNotificationInfo bill = billNotificationInfoMapper.selectByPrimaryKey(notificationNo);
             if (null == bill) {
                 throw new PfscExtBusinessException("0001","开票通知单" +notificationNo + "不存在");
